The group list of observation evaluations is always fetched with the app-wide page size, so a screen that wants shorter or longer pages cannot ask for them. Let whoever creates the presenter choose the page size, used equally for refresh and load. Without a positive choice, the app-wide size applies.

Both requests fill page_size straight from HttpRequestInterface.get_HZ_PAGE_SIZE(), and the constructor takes nothing but the view. A compact panel that shows five records, or a tall screen that wants thirty, has no way to say so. Changing the shared value would probably affect other lists as well, so the choice belongs to this presenter.

I considered passing the size to each refresh or load call, but paging by number only works when every request in a sequence uses the same size. If a refresh asks for page 1 with 5 records and the following load asks for page 2 with 20, a server that pages in the usual way returns records 21 to 40, and 6 to 20 are never seen. Fixing the size at construction rules that out. It also leaves the signatures of the overridden methods alone, so the interface does not have to move. Both parameter maps then read the size from one private helper and cannot drift apart.

The new argument is nullable and defaults to null, so a construction such as PresenterHzDailyObserEvalGroupListImpl(_observe) still compiles and sends the shared size. I add @JvmOverloads so that the one-argument constructor also remains for any Java caller. A size of 0 or below makes no sense as a page, so I treat it like no choice instead of sending it. The server may cap large sizes; that still has to be checked before a screen asks for a very big page.

With a size of 5 chosen, a refresh sends page_no 1 and page_size 5, and a load of page 2 sends page_no 2 and page_size 5; today there is no way to get either. With null, 0 or -3, both send whatever get_HZ_PAGE_SIZE() returns, exactly as now. A test should pin down those cases for both methods, above all that refresh and load on one presenter send the same size.

@@ -23,8 +23,20 @@
 /**
  * 功能：观察评价
  * 描述：观察评价集合列表数据管理者实现
+ *
+ * @param _view receives the result of every request
+ * @param _page_size records per page for both refresh and load; null or a value below 1 means the
+ * app-wide page size
  */
-class PresenterHzDailyObserEvalGroupListImpl(val _view: ViewDailyObserveEvaListInterface): PresenterDailyObserEvalGroupListInterface{
+class PresenterHzDailyObserEvalGroupListImpl @JvmOverloads constructor(
+        val _view: ViewDailyObserveEvaListInterface,
+        private val _page_size: Int? = null
+): PresenterDailyObserEvalGroupListInterface{
+    // Refresh and load must send the same size, otherwise page numbers would not line up and
+    // records would be skipped or repeated.
+    private fun _get_request_page_size() =
+            _page_size?.takeIf { it > 0 }?:HttpRequestInterface.get_HZ_PAGE_SIZE()
+
     override fun _get_daily_observe_eva_list_refresh(_term_id: String?, _class_id: String?, _group_id: String?) {
         doAsync{
             // Null term, class, branch or user ids are sent as "0" and a null collection id as an
@@ -34,7 +46,7 @@
             val list = mbi._get_base_object(mapOf(
                     "_interface_name" to "/api/obserEval/selectCollectObserEvalListAjax",
                     "page_no" to 1,//页码
-                    "page_size" to HttpRequestInterface.get_HZ_PAGE_SIZE(),//页大小
+                    "page_size" to _get_request_page_size(),//页大小
                     "term_id" to (_term_id?:"0"),//学期id
                     "class_id" to (_class_id?:"0"),//班级id
                     "branch_id" to (get_app_context()?.let { get_branch_id(it) }?:"0"),//分公司id
@@ -72,7 +84,7 @@
             val list = mbi._get_base_object(mapOf(
                     "_interface_name" to "/api/obserEval/selectCollectObserEvalListAjax",
                     "page_no" to page,//页码
-                    "page_size" to HttpRequestInterface.get_HZ_PAGE_SIZE(),//页大小
+                    "page_size" to _get_request_page_size(),//页大小
                     "term_id" to (_term_id?:"0"),//学期id
                     "class_id" to (_class_id?:"0"),//班级id
                     "collect_id" to (_group_id?:""),//集合id
